When RemoteActivity is recreated, for instance after a configuration change, it always puts the remote fragment back on screen, even if the user was on another tab. Recreation should leave the user on the tab they had open. A remote fragment that no longer suits the connected device should still give way to the right one. Switching fragments also piles up back stack entries that the back key never pops, and that should stop. The rule that picks the remote fragment should live in one place, as should the exit path. Fresh starts and back presses should behave as they do now.

The trouble starts in onCreate. It applies the selection rule and calls showFragment unconditionally, without looking at savedInstanceState. On a fresh start that is right, because the container is empty. On a recreation the fragment manager has already restored whatever frag_container held by the time super.onCreate returns, and the unconditional call then replaces it with a remote fragment.

The bottom bar makes this more confusing. onCreate sets selectedItemId to R.id.remote_fragment, but the framework restores view state after onCreate has finished, and the bar's saved state includes its selected item. After a recreation the bar therefore probably highlights the tab the user was on, while the container shows the remote. Restoring the selection does not go through the item listener, so nothing brings the two back together.

A second weakness is in showFragment. Every call adds a back stack entry, and its own comment says that the back key never pops these entries because onBackPressed does not call super. Each replaced fragment is therefore retained by an entry that the back key cannot reach. The fragment manager also saves those entries with the activity state, so a recreation has to rebuild the whole pile.

The selection rule is also written out twice, once in onBackPressed and once in onCreate, with a comment warning that both places must be changed together. The ad-then-rating exit is duplicated as well: one copy serves the three remote fragments and another serves the empty container. Recreation needs to ask the same two questions, which fragment is the right remote and whether a given fragment is a remote at all. Answering them inline would create a third copy of the rule and a second copy of the type check.

So I turn the rule into createHomeFragment, which returns the fragment instead of showing it, and the type check into isHomeFragment. Returning the instance matters because onCreate has to compare the rule's answer with the restored fragment before it decides whether to show anything. A helper that both chose and showed the fragment would not allow that comparison.

The simplest alternative is to skip the selection whenever savedInstanceState is not null. That keeps the user's tab, but it also keeps a remote fragment that may no longer be right. homeFragmentFirst is a companion property that defaults to false, and the device comes from an in-memory controller. After the process is killed and restarted, the flag starts again at false and the device is probably null. A restored FireTvFragment would then stay on screen although the rule now selects RemoteFragment, whereas the present code does switch to RemoteFragment.

Instead, the restored fragment stays unless it is one of the three remote fragments and its class differs from the one the rule selects now. A secondary tab is never replaced. If recreation finds nothing in the container, the rule's fragment is shown as on a fresh start. I read the container only when savedInstanceState is not null, so that a fresh start keeps following the rule alone, even if the layout declares a fragment of its own.

Take a concrete case: homeFragmentFirst is false, the device is null, and the user is on a secondary tab when the activity is recreated. Under the present lines the null service names become an empty string, the rule gives RemoteFragment, and the tab is replaced by it. Under the new lines the rule still gives RemoteFragment, but isHomeFragment is false for the restored tab, so showFragment is not called and the tab stays. If the restored fragment is a RemoteFragment instead, the classes match and it is kept, where today a new instance replaces it.

A second case is back from a secondary tab. Today the bar is reset to R.id.remote_fragment and the rule's fragment is then shown, and the new branch does the same in the same order. Back from a remote fragment, or with fragment null, goes to the single remaining exit block. The condition is fragment != null && !isHomeFragment(fragment), so both exit cases fall into its else branch. The interstitial callback there still calls finish() at once when isLoaded is true.

For the back stack, I drop addToBackStack from showFragment. Clearing the stack before each replace would be more roundabout and would run pop operations for entries nobody wants. The visible difference is that a replaced fragment is now destroyed rather than only losing its view. That should be harmless, since the back key never returns to it, but I still have to check that no fragment calls popBackStack itself or counts the entries.

The bar setup moves into setUpBottomNav with its statements in their present order. It still selects the remote item before the listener is attached, which is right for a fresh start. On a recreation the later view state restore overrides that value with the user's own item, which now agrees with the container. I note this in a comment, because the assignment otherwise looks as if it undoes the restored tab. AppUtils.appendPath remains the last call in onCreate.

Callers are not affected. TvPairingListener starts the activity with a plain Intent, so a new instance has no saved state and gets the fragment the rule picks, as it does now. showFragment stays public with the same signature, which matters because the bar's listener receives the activity and probably calls it. homeFragmentFirst keeps its name, its default and its meaning.

The main test is to show a secondary fragment, call recreate() and assert that the container holds that fragment's class. A companion test should start on RemoteFragment, set homeFragmentFirst to true, recreate, and expect FireTvFragment. Another should recreate with the rule unchanged and check that the restored remote fragment is not replaced. The tests must reset homeFragmentFirst afterwards, because every instance shares it.

I would also assert that backStackEntryCount is 0 after several showFragment calls, and that back from a secondary fragment leaves the rule's fragment in the container. Whether rotation triggers a recreation depends on the manifest, which I still have to check. Even if rotation is handled there, a restart after the process is killed takes the same path through onCreate, so the behaviour is worth having either way.

@@ -4,13 +4,16 @@
  * RokuFragment is used if the device's connectedServiceNames mention Roku in any case, and
  * RemoteFragment if not. Back handling depends on the current fragment. From one of those three,
  * or with no fragment, it shows an interstitial and then either closes or asks for a rating first.
- * From any other fragment, it returns to the remote fragment chosen by the same rule.
+ * From any other fragment, it returns to the remote fragment chosen by the same rule. When the
+ * activity is recreated, the restored fragment stays, unless it is a remote fragment that the
+ * rule no longer selects.
  */
 package com.example.remote9d.ui.activities
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import prefs.PreferenceStore
 import app.ads.InterstitialAds
 import app.binding.BottomNavBindingBase
@@ -28,66 +31,25 @@
     private var binding: BottomNavBindingBase? = null
 
     /**
-     * Each call adds a back stack entry, but onBackPressed below never calls super, so the back
-     * key does not pop these entries.
+     * Replaces the fragment in the container without a back stack entry. onBackPressed below never
+     * calls super, so an entry would only keep the replaced fragment alive.
      */
     fun showFragment(fragment: BaseFragment<*>) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frag_container, fragment)
-            addToBackStack(null)
             commit()
         }
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frag_container)
-        if (fragment != null) {
-            // Only these three fragments count as the remote screen; any other fragment in the
-            // container is treated as a secondary tab.
-            if (fragment is RemoteFragment || fragment is RokuFragment || fragment is FireTvFragment) {
-                // If the ad loaded, the activity closes right away. Otherwise it asks for a rating
-                // unless "isRatingGiven" is already true, and closes after the dialog's callback.
-                InterstitialAds.showInterstitialWithResult(this) { isLoaded ->
-                    if (isLoaded) {
-                        finish()
-                    } else {
-                        if (PreferenceStore.getInstance().getBoolean("isRatingGiven", false)) {
-                            finish()
-                        } else {
-                            RemoteDialogs.showRatingDialog(this) {
-                                finish()
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                binding?.bottomNav?.also {
-                    // Resets the bottom bar to the remote item so it matches the fragment shown
-                    // next.
-                    binding?.bottomNav?.selectedItemId = R.id.remote_fragment
-                }
-                if (homeFragmentFirst) {
-                    showFragment(FireTvFragment())
-                } else {
-                    if (MediaCastController.instance == null) {
-                        MediaCastController.instance = MediaCastController()
-                    }
-                    // A null device or null service names give "" and fall to RemoteFragment. With
-                    // "Roku, DIAL", the lowercased "roku, dial" contains "roku", so RokuFragment
-                    // is chosen.
-                    if ((MediaCastController.instance!!.device?.connectedServiceNames)
-                            ?.lowercase().orEmpty().contains("Roku".lowercase())
-                    ) {
-                        showFragment(RokuFragment())
-                    } else {
-                        showFragment(RemoteFragment())
-                    }
-                }
-            }
+        if (fragment != null && !isHomeFragment(fragment)) {
+            // Resets the bottom bar to the remote item so it matches the fragment shown next.
+            binding?.bottomNav?.selectedItemId = R.id.remote_fragment
+            showFragment(createHomeFragment())
         } else {
-            // With no fragment in the container, back takes the same ad-then-rating exit path as
-            // from the remote fragments.
+            // If the ad loaded, the activity closes right away. Otherwise it asks for a rating
+            // unless "isRatingGiven" is already true, and closes after the dialog's callback.
             InterstitialAds.showInterstitialWithResult(this) { isLoaded ->
                 if (isLoaded) {
                     finish()
@@ -106,6 +68,13 @@
     }
 
 
+    /**
+     * Only these three fragments count as the remote screen; any other fragment in the container
+     * is treated as a secondary tab.
+     */
+    private fun isHomeFragment(fragment: Fragment): Boolean =
+        fragment is RemoteFragment || fragment is RokuFragment || fragment is FireTvFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.mainBg)
@@ -113,10 +82,29 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_remote)
 
-        // The same selection rule as in onBackPressed picks the first fragment, so both places
-        // must be changed together.
+        val home = createHomeFragment()
+        // After a recreation the fragment manager has already restored the user's fragment. It
+        // stays, unless it is a remote fragment that the rule no longer selects.
+        val restored = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.frag_container)
+        }
+        if (restored == null || (isHomeFragment(restored) && restored.javaClass != home.javaClass)) {
+            showFragment(home)
+        }
+
+        setUpBottomNav()
+        AppUtils.appendPath("Wifi Remote Activity")
+    }
+
+    /**
+     * The one rule for choosing the remote fragment. A null device or null service names give ""
+     * and fall to RemoteFragment.
+     */
+    private fun createHomeFragment(): BaseFragment<*> {
         if (homeFragmentFirst) {
-            showFragment(FireTvFragment())
+            return FireTvFragment()
         } else {
             if (MediaCastController.instance == null) {
                 MediaCastController.instance = MediaCastController()
@@ -124,12 +112,15 @@
             if ((MediaCastController.instance!!.device?.connectedServiceNames)
                     ?.lowercase().orEmpty().contains("Roku".lowercase())
             ) {
-                showFragment(RokuFragment())
+                return RokuFragment()
             } else {
-                showFragment(RemoteFragment())
+                return RemoteFragment()
             }
         }
+    }
 
+    private fun setUpBottomNav() {
+        // After a recreation the view state restored later puts the user's own item back.
         binding?.bottomNav?.selectedItemId = R.id.remote_fragment
         // Clearing the tint list draws the menu icons in their own colors instead of a shared
         // tint.
@@ -139,7 +130,6 @@
                 this
             )
         )
-        AppUtils.appendPath("Wifi Remote Activity")
     }
 
     companion object {
